The test helper that reads an app object's private state only finds fields declared on the object's own runtime class. Fields a screen, adapter or view inherits from a base class cannot be read, and the helper just throws. Tests should be able to read such inherited private state too. When no class declares the name, the failure should say which classes were searched.

Today `field` calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. The comment above that call already admits the gap. `getDeclaredField` looks only at the exact runtime class, so a field declared in a superclass is not found. Tests reach for `field` for state that no view shows. Such state often sits in a shared base class: a base activity, a common adapter parent, or a library view that the app subclasses. A test that asks for an inherited field gets a `NoSuchFieldException` whose message is only the bare name. That looks as though the name were misspelt, when the real cause is that it lives one class up.

I want the lookup to start at the runtime class and walk up through `getSuperclass()` until a class declares the name. The walk stops once it passes `Object`. I considered `getField`, which does search superclasses, but only for public fields, and private state is exactly what this helper exists for. I also considered making callers pass the declaring class. That would break every existing two-argument call, such as `field(menu, "touchModeAbove")` and the nested `field(field(menuB, "adapter"), "selectedPosition")`. A private `findField` helper placed next to `requestsDone`, the other reflective private helper, keeps `field`'s signature and results unchanged for every name it finds today.

Some edge cases need care. If a subclass declares a field with the same name as one in its superclass, the nearest declaration must win. A search that starts at the runtime class and returns at the first hit gives exactly that, matching what the code in that class itself would see. Static fields still work, because `Field.get` ignores the target for them. Interfaces are not searched, which is right since interface fields are public constants. When nothing in the chain declares the name, I still throw `NoSuchFieldException`, so callers' `throws Exception` handling is unaffected. `requestsDone` wraps every exception as before. Only the message grows to name the starting class and mention its superclasses. The existing comment inside `field` becomes false and has to be rewritten.

Two examples. `field(menu, "touchModeAbove")` is declared on the menu's own class, so both the present and the new lookup return it at the first step, with the same value. Now take an activity subclass whose private `loading` flag is declared in its base activity. Today `field(activity, "loading")` throws `NoSuchFieldException: loading`. With the walk, the subclass lookup fails, the base class declares it, and the flag's value is returned. The executor fields `mActive` and `mTasks` are probably declared on `SerialExecutor` itself, so `requestsDone` keeps finding them at the first step.

A test should pin three things. An inherited private field can be read through a subclass instance. A field hidden by a same-named subclass field yields the subclass's value. An unknown name still throws `NoSuchFieldException`.

@@ -132,6 +132,21 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Finds a field declared on the class or, failing that, on the nearest superclass that declares it. */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		// Searching upward from the runtime class lets a field inherited from a base activity,
+		// adapter or view be read as well. The nearest declaration wins, so a field that hides
+		// one of the same name in a superclass is the one found.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here: try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 
 	public static String text(View root, int id) {
@@ -182,11 +197,12 @@
 		return UserApi.getInstance().state.userInfo;
 	}
 
-	/** Reads a private field of the app's object, for state that no view shows. */
+	/** Reads a private field of the app's object (declared on its class or a superclass), for state that no view shows. */
 	public static Object field(Object target, String name) throws Exception {
-		// getDeclaredField looks only at the target's own class, so a field declared in a
-		// superclass is not found here and the call throws.
-		Field f = target.getClass().getDeclaredField(name);
+		// The field is looked up on the target's own class and then on each superclass in turn,
+		// so a field declared in a base class is found too; only a name that no class in the
+		// chain declares throws NoSuchFieldException.
+		Field f = findField(target.getClass(), name);
 		f.setAccessible(true);
 		return f.get(target);
 	}
